The voice recorder gives no feedback while it is running. Between OnStart and OnFinish a caller learns nothing: there is no elapsed time and no volume level, so the chat screen cannot show a timer or a level meter. There is also no way to cap a recording's length. A recording runs until someone stops it, so a forgotten or stuck recording keeps growing the cache file. Callers should get periodic progress (elapsed time and a volume level) during a recording. They should also be able to set a maximum length that ends the recording on its own and tells them that this happened. Today's behaviour must stay the default.

Today the runnable calls OnStart, opens the cache file and then loops while isAudioRecordThreadRuning holds. Each pass zeroes the PCM buffer, reads one frame from the recorder, Speex-encodes it and writes the encoded bytes. Nothing leaves the loop except bytes to the file. The only duration anywhere is reserved2 from the header. That header is built after the loop ends, and its value is what OnFinish receives. A UI that wants to show "0:12" while the user holds the button, or a bar that moves with their voice, has nothing to read. The loop is also the only place that knows how much audio has come in, so the gap has to be closed here.

The second gap is about length. The loop stops only when stopRecordAudio, a toggling startRecordAudio, setAudioRecordThreadFlag(false) or releaseResource clears the flag, or when an exception ends it. If the screen loses its stop event, the recorder keeps running and the file keeps growing. Chat voice messages normally have a ceiling, and the natural owner of that ceiling is the loop that counts the audio. A timer in the UI would drift from what was actually recorded.

I want one mechanism that covers both. I will count the samples the recorder really delivers, turn that count into milliseconds and report it at a steady rate together with a loudness figure. The same millisecond value is then checked against an optional limit. I do not want to touch OnAudioRecordControllerListener. Adding methods to it would break every class that implements it today, and the chat fragment and probably others do. Java 8 default methods are not something I can rely on for this Android code. So progress gets its own small optional interface with its own setter, in the same style as the existing one. It has OnProgress(elapsedMillis, volumeLevel) and OnMaxDurationReached(elapsedMillis). Both run on the executor thread, just as OnStart, OnFinish and OnError already do, and the documentation says so. The listener field is volatile and is read into a local before each call, because the caller's thread may swap it mid-recording.

For elapsed time I could use wall-clock time, for example System.currentTimeMillis at start compared each frame. But that would count the time spent encoding and writing, and any stall before the first read. Counting samples ties the number to the audio itself. At SAMPLE_RATE_8000, milliseconds are recordedSamples * 1000 / 8000. This needs the return value of audioRecord.read, which today is thrown away. A positive value adds to the count and feeds the peak. Zero or a negative error code adds nothing. The silent, zero-filled frame is still encoded and written as before, so the file does not change, but such a frame does not move the clock. This means that if the recorder fails persistently, elapsed time stops and the limit is not reached. I accept that: the loop already spins in that case today, and a stop from the caller still ends it.

The frame size comes from the native speex.getEncodeFrameSize(). For 8 kHz narrowband it is probably 160 samples, or 20 ms, but I will not hard-code that. Reporting every frame would mean callbacks at whatever rate the codec dictates, so I throttle by elapsed time instead. A fixed PROGRESS_INTERVAL_MILLIS of 100 is about ten updates a second, enough for a meter without flooding the UI thread that listeners will post to. lastProgressMillis starts one interval below zero, so the very first frame reports at once and the UI does not sit blank for 100 ms. With 160-sample frames the first report comes at 20 ms, since 20 − (−100) = 120 ≥ 100. The next comes at 120 ms, then 220 ms, and so on. If the real frame size differs, the reports still come about every 100 ms of audio.

For the volume I keep the loudest absolute sample seen since the last report and scale it to 0–100. Peak is cheap, needs no floating point per sample, and a meter that follows peaks looks responsive. RMS or decibels would look smoother, but they need a reference level and a floor I would have to invent. A listener can still map 0–100 onto any curve it likes. The absolute value is taken in int, so Short.MIN_VALUE becomes 32768 instead of overflowing. The level is Math.min(100, peak * 100 / Short.MAX_VALUE), so that edge stays at 100. A peak of 16384 gives 1638400 / 32767 = 50, and silence gives 0. The peak resets after each report, so each value describes only its own interval. The peak helper scans only the first readSamples entries, which keeps a short read from counting the zero padding. That padding would not raise the peak anyway, but the bound keeps the intent clear.

The limit is a volatile long. It is 0 by default, which means no limit, and negative values are stored as 0, so a caller that never calls setMaxRecordDuration gets exactly today's behaviour. The loop reads it once per frame into a local, so changing it during a recording takes effect on the next frame. When elapsed reaches the limit, the loop notes that and clears isAudioRecordThreadRuning itself. The normal tail then runs unchanged: it logs the byte count, builds and writes the header, calls audioRecord.stop(), closes the file and calls OnFinish with reserved2. So an automatic stop produces a complete, valid file, just as a manual one does.

OnMaxDurationReached fires after the header is written and before the stop and OnFinish that follow. That order lets a listener treat it as "the next OnFinish was automatic". If an exception skips the header step, the notification is skipped with it, which fits: the caller gets OnError and then OnFinish with 0, as today. The value passed is computed from recordedSamples, which is declared in the try block ahead of the loop, so it is still in scope there. For a limit of 60000 ms and 160-sample frames, the loop stops after frame 3000, at 480000 samples, and OnMaxDurationReached receives 60000. Without a limit, that same recording goes on until stopRecordAudio.

Clearing the flag from the executor thread interacts with the toggle in startRecordAudio. After an automatic stop the flag is already false. A startRecordAudio that the UI meant as "stop" therefore falls into the else branch. While the task is still finishing, feature.isDone() is false and nothing happens. Once it is done, a new run starts. That is the right reading, because the recording the user wanted to stop has already ended. I will say this in the comment on startRecordAudio so nobody "fixes" it later.

Because the listeners are called inside the try, an exception thrown by OnProgress ends the recording through the catch path, with OnError and then OnFinish. That is how any failure inside the loop is already handled, and I prefer it to hiding listener bugs in a silent catch.

Comments have to follow the code. The header comment at the top and the Javadoc on RecordAudioRunnable both say the loop ends only when the caller clears the flag; both now mention progress and the limit. The new interface, fields, setters and helpers carry short Javadoc in the file's mixed Chinese and English style. Nothing that callers use today changes name or signature. getInst, inst, releaseResource and OnAudioRecordControllerListener stay as they are, and the file format and header are untouched.

A test should pin down several things. Elapsed time must track delivered samples: 800 samples give 100 ms. The first report must come on the first frame, and later reports about every 100 ms of audio. Volume must map 0, 16384 and −32768 to 0, 50 and 100. With no limit set the loop runs until stop. With a limit, the loop stops itself, OnMaxDurationReached comes before OnFinish, and a following startRecordAudio starts a new run once the old task is done.

@@ -2,7 +2,9 @@
  * Records microphone audio at 8 kHz mono 16-bit and Speex-encodes it frame by frame on a single
  * background thread, writing the result to a cache file behind an 80-byte header. startRecordAudio
  * toggles a volatile flag and submits RecordAudioRunnable. The runnable loops while the flag
- * holds, then fills in the header, whose reserved2 field gives the duration passed to OnFinish.
+ * holds, reporting elapsed time and volume to an optional progress listener and clearing the flag
+ * itself once an optional maximum duration is reached, then fills in the header, whose reserved2
+ * field gives the duration passed to OnFinish.
  * The constructor builds the Speex encoder and the AudioRecord once, and releaseResource releases
  * them on the same executor.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Runs one whole recording on the executor thread. It reads the shared flag once per frame, so
-	 * stopRecordAudio or a second startRecordAudio ends the loop after the current frame.
+	 * stopRecordAudio or a second startRecordAudio ends the loop after the current frame. The loop
+	 * also clears the flag itself when the limit set by setMaxRecordDuration is reached.
 	 */
 	public class RecordAudioRunnable implements Runnable
 	{
@@ -60,12 +63,27 @@
 				int encodeFrameSize = speex.getEncodeFrameSize();
 				encodeAudioRecordData = new short[encodeFrameSize];
 				wirteFileData = new byte[encodeFrameSize];
+				// Elapsed time counts only samples the recorder actually delivered, at 8000 samples
+				// per second, so it does not depend on how long encoding or writing takes.
+				long recordedSamples = 0;
+				// Starting one interval below zero makes the first frame report at once.
+				long lastProgressMillis = -PROGRESS_INTERVAL_MILLIS;
+				// Loudest sample since the last progress report.
+				int intervalPeak = 0;
+				boolean maxDurationReached = false;
 				while (isAudioRecordThreadRuning)
 				{
 					// The buffer is zeroed and then filled from the recorder, so a short read leaves
 					// the rest of the frame silent.
 					Arrays.fill(encodeAudioRecordData, (short) 0);
-					audioRecord.read(encodeAudioRecordData, 0, encodeFrameSize);
+					int readSamples = audioRecord.read(encodeAudioRecordData, 0, encodeFrameSize);
+					// A negative result is an error code and zero delivers nothing; neither advances
+					// the elapsed time or the volume, although the silent frame is still encoded.
+					if (readSamples > 0)
+					{
+						recordedSamples += readSamples;
+						intervalPeak = Math.max(intervalPeak, findPeakAmplitude(encodeAudioRecordData, readSamples));
+					}
 					// encode is given the sample count and returns how many bytes it placed in
 					// wirteFileData; only that many are written and added to the total.
 					int encodeByte = speex.encode(encodeAudioRecordData, encodeFrameSize, wirteFileData);
@@ -73,6 +91,22 @@
 					sumWirteBytes += encodeByte;
 
 					mRandomAccessFile.write(wirteFileData, 0, encodeByte);
+
+					long elapsedMillis = recordedSamples * 1000 / SAMPLE_RATE_8000;
+					if (elapsedMillis - lastProgressMillis >= PROGRESS_INTERVAL_MILLIS)
+					{
+						notifyProgress(elapsedMillis, toVolumeLevel(intervalPeak));
+						lastProgressMillis = elapsedMillis;
+						intervalPeak = 0;
+					}
+
+					// The limit is read on every frame, so a change during a recording applies to it.
+					long maxMillis = maxRecordMillis;
+					if (maxMillis > 0 && elapsedMillis >= maxMillis)
+					{
+						maxDurationReached = true;
+						isAudioRecordThreadRuning = false;
+					}
 				}
 
 
@@ -91,6 +125,10 @@
 				// 写头文件
 				mRandomAccessFile.seek(0);
 				mRandomAccessFile.write(header, 0, Speex.SpeexHeader.getSize());
+				// Reported once the file is complete, so it always comes before OnFinish of the same
+				// recording.
+				if (maxDurationReached)
+					notifyMaxDurationReached(recordedSamples * 1000 / SAMPLE_RATE_8000);
 
 			}
 			catch (Exception e)
@@ -153,6 +191,32 @@
 		public void OnError(Exception e);
 	}
 
+	/**
+	 * Optional listener for progress during a recording. Both callbacks run on the recording
+	 * thread, like those of OnAudioRecordControllerListener.
+	 */
+	public interface OnAudioRecordProgressListener
+	{
+
+		/**
+		 * 录音进行中，大约每 100 毫秒回调一次
+		 * 
+		 * @param elapsedMillis
+		 *            已录制的时长（毫秒），按实际读取的采样数计算
+		 * @param volumeLevel
+		 *            上次回调以来的音量等级，0 到 100
+		 */
+		public void OnProgress(long elapsedMillis, int volumeLevel);
+
+		/**
+		 * 录音达到最长时长被自动停止，随后仍会回调 OnFinish
+		 * 
+		 * @param elapsedMillis
+		 *            停止时已录制的时长（毫秒）
+		 */
+		public void OnMaxDurationReached(long elapsedMillis);
+	}
+
 	private final String TAG = "TAG-AUDIO";
 
 	/**
@@ -168,6 +232,18 @@
 	private int recordMinBufferSize = 0;
 	private final int SAMPLE_RATE_8000 = 8000;
 	private OnAudioRecordControllerListener onAudioRecordListener = null;
+	/**
+	 * Volatile because it may be replaced from the caller's thread while a recording runs.
+	 */
+	private volatile OnAudioRecordProgressListener onAudioRecordProgressListener = null;
+	/**
+	 * Longest recording in milliseconds. 0 means no limit, which is the default.
+	 */
+	private volatile long maxRecordMillis = 0;
+	/**
+	 * Minimum recorded time between two OnProgress calls.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 100;
 
 	/**
 	 * The last submitted recording task. startRecordAudio submits a new one only when this is null
@@ -246,6 +322,46 @@
 		}
 
 		return speexHeader;
+	}
+
+	/**
+	 * Returns the largest absolute sample value among the first count samples. The value is taken
+	 * as int, so Short.MIN_VALUE gives 32768.
+	 */
+	private static int findPeakAmplitude(short[] samples, int count)
+	{
+		int peak = 0;
+		for (int i = 0; i < count && i < samples.length; i++)
+		{
+			int value = samples[i];
+			if (value < 0)
+				value = -value;
+			if (value > peak)
+				peak = value;
+		}
+		return peak;
+	}
+
+	/**
+	 * Scales a peak amplitude linearly to 0 to 100.
+	 */
+	private static int toVolumeLevel(int peakAmplitude)
+	{
+		return Math.min(100, peakAmplitude * 100 / Short.MAX_VALUE);
+	}
+
+	private void notifyProgress(long elapsedMillis, int volumeLevel)
+	{
+		OnAudioRecordProgressListener listener = onAudioRecordProgressListener;
+		if (listener != null)
+			listener.OnProgress(elapsedMillis, volumeLevel);
+	}
+
+	private void notifyMaxDurationReached(long elapsedMillis)
+	{
+		OnAudioRecordProgressListener listener = onAudioRecordProgressListener;
+		if (listener != null)
+			listener.OnMaxDurationReached(elapsedMillis);
 	}
 
 	public synchronized boolean getFlag()
@@ -320,6 +436,30 @@
 		onAudioRecordListener = listener;
 	}
 
+	/**
+	 * 设置录音进度监听器，回调在录音线程上执行
+	 */
+	public void setAudioRecordProgressListener(OnAudioRecordProgressListener listener)
+	{
+		onAudioRecordProgressListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），0 或负数表示不限制。对正在进行的录音在下一帧生效。
+	 */
+	public void setMaxRecordDuration(long millis)
+	{
+		maxRecordMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 最长录音时长（毫秒），0 表示不限制
+	 */
+	public long getMaxRecordDuration()
+	{
+		return maxRecordMillis;
+	}
+
 	public synchronized void setAudioRecordThreadFlag(boolean flag)
 	{
 		isAudioRecordThreadRuning = flag;
@@ -333,7 +473,8 @@
 	{
 		LogUtils.d(TAG, "startRecordAudio() -->");
 		// Acts as a toggle. A call while recording stops it, and a call while idle starts a run
-		// only if the previous task has completed.
+		// only if the previous task has completed. After an automatic stop at the maximum duration
+		// the flag is already clear, so the next call starts a new run rather than acting as a stop.
 		if (isAudioRecordThreadRuning)
 		{
 			isAudioRecordThreadRuning = false;
